In callServiceAsync, an exception thrown while building the request or while processing its response never reaches the caller's callback and instead escapes the coroutine. Such failures should be reported through the callback like any other failed call, so payment screens aren't left waiting or crashed.

The response handler in callServiceAsync looks protected but isn't. Its runCatching wraps only CoroutineScope(IO).launch, which schedules the work and returns immediately. The ErrorResponseCoroutine runs later inside that coroutine, so anything execute throws is outside the guard. Even a throw that runCatching did catch would vanish, because nobody reads its result. The step before has the same gap: serviceCall() is invoked directly in the outer coroutine, so if the factory throws, enqueue is never reached and neither Retrofit callback can fire.

Suppose execute throws an IllegalStateException for some response. Today it leaves the launched coroutine uncaught, which on Android normally brings the process down, and the ResultCallback hears nothing about it. With the guard inside the launch, the same exception goes to handleFailure(it, callback, ""). Likewise, a factory that throws IllegalArgumentException currently ends the outer coroutine with that exception; afterwards it is handed to handleFailure and the coroutine returns before any enqueue. A factory that returns normally still has its Call enqueued with the same Callback object.

I could attach a CoroutineExceptionHandler to each scope, but it runs outside the coroutine body and would need yet another launch if handleFailure suspends. Swapping the nesting of runCatching and launch is smaller and keeps the construct already there. runCatching, getOrElse and onFailure are inline, so handleFailure can be called from their lambdas whether or not it suspends. The empty timer id matches the one passed to ErrorResponseCoroutine, as no timer starts here.

One edge needs care: if the callback itself throws while execute is delivering a result, that exception is now caught too, and the callback may be told of a failure after a success. I accept that over an uncaught exception. It still has to be checked that execute does its work in the calling coroutine, since a further launch inside it would escape this guard as well. Tests should pin down that a throwing factory and a throwing execute each produce one failure report, and that a normal response produces none from this path.

@@ -48,13 +48,19 @@
         classType: Class<*>
     ) {
             CoroutineScope(IO).launch {
-                serviceCall().enqueue(object : Callback<ResponseBody?> {
+                // The factory can throw before there is a Call to enqueue, in which case neither
+                // Retrofit callback would ever run, so the failure is reported from here.
+                val request = kotlin.runCatching { serviceCall() }.getOrElse {
+                    handleFailure(it, callback, "")
+                    return@launch
+                }
+                request.enqueue(object : Callback<ResponseBody?> {
                     override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
-                        // runCatching covers only the launch call, which returns right away; an
-                        // exception thrown inside ErrorResponseCoroutine.execute is not caught
-                        // here.
-                        kotlin.runCatching {
-                            CoroutineScope(IO).launch {
+                        // runCatching sits inside the launch so that it covers
+                        // ErrorResponseCoroutine.execute itself; an exception thrown there is
+                        // reported through handleFailure.
+                        CoroutineScope(IO).launch {
+                            kotlin.runCatching {
                                 ErrorResponseCoroutine(
                                     cartResponseHelper = this@CartResponseHelper,
                                     responseClazz = classType,
@@ -62,6 +68,8 @@
                                     callback = callback,
                                     mPulseTimerId = ""
                                 ).execute()
+                            }.onFailure {
+                                handleFailure(it, callback, "")
                             }
                         }
                     }
